The payment test steps can confirm the dialog shown last, but they cannot back out of one. A test that wants to check what happens when the user refuses a confirmation has no step for it. For example, it might open the cancel dialog for an order and say no, then check that the order is still not cancelled. Such a test would have to reach into the dialog's buttons itself.

We want a shared step that presses the negative button of the dialog shown last, with the same wait as the existing confirm step. When the dialog has no such button on show, the failure should say so plainly rather than ending in a null pointer.

Today confirmDialog does three things. It waits up to 10000 ms until ShadowDialog.getLatestDialog() is non-null and showing. It then looks up android.R.id.button1 on that dialog and calls performClick on it, and finally lets the harness go idle. The result of findViewById goes straight into performClick with no check. The positive button is the only one any test can reach through these steps.

The gap shows in how the steps are used. One test probably taps an order row, confirms the dialog that appears and then asserts that the order "Rent share" is cancelled. The opposite path is a user who opens the same dialog and declines. Nothing here covers that. A test for it would have to copy the wait and the lookup and swap the button id, which is what this class exists to spare the tests.

I want the new step to sit beside confirmDialog and behave like it in every way except the button it presses. The platform alert layout gives the negative button the id android.R.id.button2, just as button1 is the positive one. So the two steps differ only in that id. The wait, the isShowing guard against an already closed dialog, the click and the idle should live in one private helper that both public steps call. I name the new step dismissDialog, so the pair reads as confirm and dismiss. I considered a public step that takes a button id instead. It would leak android.R ids into every test and read worse at the call site than two named steps, so the id stays inside the class.

The helper also takes a short name for the button, "positive" or "negative", used only in its failure message. The caller already has the dialog in hand after the wait, so I store getLatestDialog() in a local once. That way the dialog checked and the dialog clicked are the same object, instead of calling the static lookup twice more.

There are two ways the button can be missing. A dialog with a custom layout may not contain the id at all, and then findViewById gives null. Today that makes confirmDialog fail with a NullPointerException at the click. The other case is the standard alert controller, which keeps all three buttons in its layout but sets a button to GONE when the builder gave it no text. A positive-only dialog therefore has a button2 view that exists but is hidden. Clicking it through performClick would not be what a user can do, and the test would quietly pass through a dialog that has no "no" at all. So the helper treats a null button or one whose visibility is not VISIBLE as missing. It throws an AssertionError naming the button, in the same style as the AssertionErrors that tapRow and order already throw.

I deliberately check getVisibility rather than isShown. isShown also depends on the window being attached. The dialog has just been checked as showing, so attachment should hold, but I would rather not make the confirm step depend on how the shadow window manager attaches dialog windows. The visibility flag is exactly what the alert controller sets when a button has no text, and that is the case I mean to catch. A positive button that a test confirms today is visible, so confirmDialog keeps clicking exactly what it clicked before.

Take a dialog that has both a positive and a negative button. Under the present lines confirmDialog clicks button1, and there is no step for button2. Under the new lines confirmDialog still clicks button1 after the same 10000 ms wait, and dismissDialog clicks button2 after that same wait. Now take a dialog built with only a positive button. confirmDialog behaves as before. dismissDialog finds button2 with visibility GONE and fails with "the dialog shown last has no negative button". With a custom dialog lacking button1, the present confirmDialog throws a NullPointerException. The new one throws "the dialog shown last has no positive button". That changed exception type is the one difference an existing caller could notice, and only on a path that already failed.

The comments have to follow the code. The file header lists the steps that act on shown views as a user would. It has to name dismissDialog too and say that the two dialog steps press the positive or negative button of the dialog shown last. The comment explaining the isShowing check moves with the wait into the helper, where it is still true. The comment on android.R.id.button1 stays next to the id in confirmDialog, and dismissDialog gets its matching note for button2. The helper goes at the end of the class, after nextParcelled, so the public steps stay together in their present order.

Callers keep their calls unchanged. mainScreen, tapRow, accountDetail, sign, account, order and nextParcelled are untouched. confirmDialog keeps its name, its signature, its timeout and its idle after the click.

A test should pin down the new path. It would open a dialog that offers both choices, call dismissDialog and assert that the stub state did not change. In the order case that means order("Rent share").cancelled stays false, probably read through the existing order step under the server's lock. A second check could call dismissDialog on a positive-only dialog and expect the AssertionError, which makes sure the hidden button is never clicked.

@@ -1,7 +1,8 @@
 /*
  * Shared user-level steps and stub readers for the payment tests. mainScreen logs in and waits for
- * the products. tapRow, accountDetail, sign and confirmDialog act on shown views the way a user
- * would. account and order read BankServer.state() inside a synchronized block on that same
+ * the products. tapRow, accountDetail, sign, confirmDialog and dismissDialog act on shown views the
+ * way a user would; the two dialog steps press the positive or the negative button of the dialog
+ * shown last. account and order read BankServer.state() inside a synchronized block on that same
  * object, the lock the tests also take when they change stub data. nextParcelled starts the next
  * activity from an intent that was written to a Parcel and read back, so the screen gets its
  * extras as they would be after parcelling, not as the same objects.
@@ -102,13 +103,14 @@
 
     /** Presses the positive button of the dialog shown last. */
     public static void confirmDialog() {
-        // The check needs isShowing as well as non-null, so a dialog from earlier that is already
-        // closed is not pressed.
-        AppHarness.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10000);
         // android.R.id.button1 is the positive button of the platform alert dialog layout.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        AppHarness.idle();
+        pressDialogButton(android.R.id.button1, "positive");
+    }
+
+    /** Presses the negative button of the dialog shown last, as a user who backs out does. */
+    public static void dismissDialog() {
+        // android.R.id.button2 is the negative button of the platform alert dialog layout.
+        pressDialogButton(android.R.id.button2, "negative");
     }
 
     /** The transfer order with this concept, read under the server's lock. */
@@ -149,4 +151,24 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Waits until the dialog shown last is showing and presses its button with this id. The name
+     * only goes into the message when the dialog has no such button on show.
+     */
+    private static void pressDialogButton(int buttonId, String name) {
+        // The check needs isShowing as well as non-null, so a dialog from earlier that is already
+        // closed is not pressed.
+        AppHarness.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10000);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View button = dialog.findViewById(buttonId);
+        // An alert dialog keeps a button that was given no text in its layout but hides it, so a
+        // button that is not visible counts as missing rather than being clicked.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shown last has no " + name + " button");
+        }
+        button.performClick();
+        AppHarness.idle();
+    }
 }
